A SuspendAction can be run through invoke, but handing the same object to the standard library's startCoroutine or createCoroutine fails with an UnsupportedOperationException before any of its body runs. Make it work with those starters for every caseId, with each start independent of the others. Calling invoke must behave as it does today, including the ClassCastException for a captured value of the wrong type.

SuspendAction extends SuspendLambda with arity 1, so it presents itself to the runtime as a suspend function without parameters. Today the only way it makes a startable copy of itself is inside invoke, which builds a new SuspendAction for its caseId and immediately calls invokeSuspend on it. The standard starters do not go through invoke for an object like this. When the function is a coroutine implementation class, startCoroutine and createCoroutine call create(completion) on it, and the inherited create(completion) only throws UnsupportedOperationException. The cause is therefore that the copying step exists but is locked inside invoke, where the starters never look.

The fix is to override create(completion) with that copying step and let invoke call create and then invokeSuspend with a successful Unit result. I could leave invoke alone and repeat the five constructor calls in create, but then two tables of casts would have to stay in step. Returning this from create would be shorter and wrong: the completion is fixed in the constructor, and label belongs to the instance, so two starts of one object would share a resume point and ignore the completion they were given. Each start needs a fresh instance whose label is 0.

Take a SuspendAction with caseId 2 and a Suspendable as captured. Under the present lines, invoke(c) works, while startCoroutine(c) throws UnsupportedOperationException. Under the new lines, create(c) returns a new SuspendAction with caseId 2, the same captured value, c as its completion and label 0, and startCoroutine then resumes that copy with Unit. With caseId 7 and a ControlSource, invoke builds a copy with caseId 4 today, and create does the same, because the else branch moves over unchanged.

The casts stay in front of the constructor calls, so caseId 0 with a captured String still throws ClassCastException out of invoke before invokeSuspend is reached. Through startCoroutine the same exception now comes out of create, so the caller gets it directly and the completion is not resumed with it. I think that is right for a wiring mistake. The inherited signature takes Continuation<*>, whereas the constructor wants Continuation<Any?>, so create needs one unchecked cast. It is safe in practice because the starters pass the completion that belongs to this function's own result type. Declaring the return type as SuspendAction is a legal narrowing and lets invoke call invokeSuspend without another cast. The comment at the top credits invoke with the copying, so it has to describe create as well.

A test should start one object twice with startCoroutine, using two different completions, and check that each completion is resumed once and that the label of the original object is still 0. It should also check that createCoroutine runs nothing until the returned continuation is resumed, that invoke still returns its value directly when nothing suspends, and that a mismatched captured value gives ClassCastException on both routes.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five suspend bodies, picked by caseId, as a state machine whose resume point is kept
- * in label. invoke copies this object with the same captured value and case, then starts the copy
- * by calling invokeSuspend with a successful Unit result. Later resumptions re-enter invokeSuspend
- * carrying the outcome of the suspending call that was pending. Each case returns
+ * in label. create copies this object with the same captured value and case and leaves the copy
+ * unstarted, as startCoroutine and createCoroutine require. invoke makes the same copy and starts
+ * it at once by calling invokeSuspend with a successful Unit result. Later resumptions re-enter
+ * invokeSuspend carrying the outcome of the suspending call that was pending. Each case returns
  * COROUTINE_SUSPENDED when its callee suspends and a final value otherwise, so label is set before
  * each suspending call to make the resume land in the matching branch.
  */
@@ -38,14 +39,24 @@
     /**
      * Casts captured to the type its case expects before copying it, so a mismatched captured
      * value fails here with a ClassCastException; any caseId other than 0 to 3 runs as case 4.
+     * The copy starts at label 0 and reports to [completion].
      */
-    override fun invoke(completion: Continuation<Any?>): Any? = when (caseId) {
-        0 -> SuspendAction(captured as RequestQueue, completion, 0).invokeSuspend(Result.success(Unit))
-        1 -> SuspendAction(captured as CaptureCondition, completion, 1).invokeSuspend(Result.success(Unit))
-        2 -> SuspendAction(captured as Suspendable, completion, 2).invokeSuspend(Result.success(Unit))
-        3 -> SuspendAction(captured as CameraSession, completion, 3).invokeSuspend(Result.success(Unit))
-        else -> SuspendAction(captured as ControlSource, completion, 4).invokeSuspend(Result.success(Unit))
+    @Suppress("UNCHECKED_CAST")
+    override fun create(completion: Continuation<*>): SuspendAction {
+        // The starters pass the completion for this body's own result, which is Any?.
+        val target = completion as Continuation<Any?>
+        return when (caseId) {
+            0 -> SuspendAction(captured as RequestQueue, target, 0)
+            1 -> SuspendAction(captured as CaptureCondition, target, 1)
+            2 -> SuspendAction(captured as Suspendable, target, 2)
+            3 -> SuspendAction(captured as CameraSession, target, 3)
+            else -> SuspendAction(captured as ControlSource, target, 4)
+        }
     }
+
+    /** Runs a fresh copy from [create], so the label of this object never changes. */
+    override fun invoke(completion: Continuation<Any?>): Any? =
+        create(completion).invokeSuspend(Result.success(Unit))
 
     /**
      * A label value that a case never sets means the body was resumed without being started, and
